Today a ChipFontCallback can be built with a target that does not match its kind, for example a PlayerStateHolder with kind 0 or a Chip with any other kind. Nothing complains at construction. The mistake only shows up later, as a ClassCastException thrown from inside a font-load callback, far from the code that built the callback. We want a clear way to build a callback for a chip or for a holder without choosing the numeric kind by hand. We also want a mismatched kind and target rejected straight away, with a message that names both.

The callback serves two targets and picks between them with the int field kind. Kind 0 means target is a Chip. Any other value means target is a PlayerStateHolder. The constructor stores whatever it is given. Both onFontFailed and onFontLoaded then cast target to the type their switch branch expects, with no check. The header comment says outright that kind and target must agree because of those casts, but nothing enforces it. Callers must also know that the chip is kind 0 and the holder is "anything else", and the switch statements repeat the bare literal 0.

The cost of a mismatch is where it surfaces. Suppose someone calls new ChipFontCallback(holder, 0). Construction succeeds. When the font finishes loading, onFontLoaded takes case 0 and runs (Chip) obj, which throws ClassCastException on the font loader's callback path. If the load fails instead, onFontFailed's case 0 just breaks, so the mistake is silent and the holder never gets textChanged set. The reverse, new ChipFontCallback(chip, 2), succeeds too. Then onFontFailed, or onFontLoaded after an asynchronous load, casts the chip to PlayerStateHolder and throws. Neither stack trace points at the construction site, and the failure depends on which outcome the font load happens to have.

I want two things. The first is named values for the kinds, so the switches and callers read as intent rather than a magic number: KIND_CHIP for 0 and KIND_HOLDER for 1. The second is a pair of static factories, forChip(Chip) and forHolder(PlayerStateHolder). Their parameter types make a mismatch impossible at compile time for anyone who uses them. I keep the existing public constructor and both public final fields exactly as they are named, because other code probably builds the callback directly and may read kind or target.

Factories alone do not protect direct constructor calls, so the constructor also checks the pair. When kind equals KIND_CHIP, target must be a Chip. For every other kind, target must be a PlayerStateHolder. If the check fails, it throws IllegalArgumentException with a message that gives the kind and the target's class name, or "null". This mirrors the switches exactly. Any kind other than 0 still means holder, so a caller passing kind 5 with a holder keeps working just as before. I considered narrowing the holder case to exactly KIND_HOLDER, but that would break callers that rightly pass some other non-zero value today, which the current switches accept.

With the new lines, new ChipFontCallback(holder, 0) throws at once with "kind 0 needs a Chip target, got drawable.PlayerStateHolder". new ChipFontCallback(chip, 2) throws "kind 2 needs a PlayerStateHolder target, got" followed by the chip's runtime class name, which is probably the Chip class itself. forChip(chip) produces kind 0 and forHolder(holder) produces kind 1, and both then behave exactly as the equivalent constructor calls do today.

A null target is the one edge case worth a thought. Today null would pass construction and then fail with a NullPointerException wherever a branch dereferences it: chip.g for a chip, and playerStateHolder.textChanged for a holder. So null was never a working input. Because instanceof is false for null, the new check rejects it early with the same IllegalArgumentException. No caller that works today loses anything.

The switch labels change from the literal 0 to KIND_CHIP. It is a compile-time constant, so it is legal as a case label, and the branches run identically. The bodies of both callbacks stay untouched. The chip still re-applies its text and requests layout and redraw. The holder still sets textChanged before looking up the delegate, and it still returns early on a synchronous load. The header comment's claim that the branches cast "without checking" stops being the whole story, so I reword it to say the constructor rejects a mismatched pair, which is why the casts hold. The inline comment about a delegate that is an AlertParams but not an ItemClickListener remains true, since that cast is untouched.

Following the file's habit, I use // comments rather than Javadoc for the new members. The small describe helper stays private, so it adds nothing to the public surface beyond the constants and the two factories.

A test should check the following. forChip and forHolder set kind to 0 and 1 and keep the target they were given. The constructor throws IllegalArgumentException for a holder with kind 0, for a chip with kind 1, and for a null target with either kind. A holder with an arbitrary non-zero kind such as 7 is still accepted and still sets textChanged on an asynchronous onFontLoaded.

@@ -3,7 +3,8 @@
  * and any other kind holds a PlayerStateHolder. For a chip, a loaded font re-applies the text and
  * requests layout and redraw. For a holder, a failed or asynchronously loaded font sets
  * textChanged and, if the holder's delegate is still reachable, refreshes that drawable's bounds
- * and invalidates it. kind and target must agree, since each branch casts target without checking.
+ * and invalidates it. The constructor rejects a target that does not match kind, which is why each
+ * branch can cast target without checking. Prefer forChip and forHolder, which cannot mismatch.
  */
 package app.chip;
 
@@ -15,18 +16,44 @@
 import drawable.PlayerStateHolder;
 
 public final class ChipFontCallback extends font.FontLoadCallback {
+    // Kind whose target is a Chip.
+    public static final int KIND_CHIP = 0;
+    // Kind whose target is a PlayerStateHolder; every kind other than KIND_CHIP behaves the same.
+    public static final int KIND_HOLDER = 1;
+
     public final int kind;
     public final Object target;
 
     public ChipFontCallback(Object target, int kind) {
+        if (kind == KIND_CHIP) {
+            if (!(target instanceof Chip)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a Chip target, got " + describe(target));
+            }
+        } else if (!(target instanceof PlayerStateHolder)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a PlayerStateHolder target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ChipFontCallback forChip(Chip chip) {
+        return new ChipFontCallback(chip, KIND_CHIP);
+    }
+
+    public static ChipFontCallback forHolder(PlayerStateHolder holder) {
+        return new ChipFontCallback(holder, KIND_HOLDER);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override // font.FontLoadCallback
     public final void onFontFailed(int reason) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 // A chip ignores load failures and keeps its current text.
                 break;
             default:
@@ -52,7 +79,7 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CHIP:
                 Chip chip = (Chip) obj;
                 ItemClickListener chipDrawable = chip.g;
                 // Setting the text again makes the chip remeasure with the new typeface: it uses
